Step markers on the outdoor workout map ignore any hide or show request made before they exist. If the presenter hides them before the step positions arrive, they still appear once placed. A second set of step positions also leaves the first set on the map, and later hide requests no longer reach those older markers. The summary map should keep its step markers consistent: the last requested visibility applies whenever markers are placed, and only the newest set of step markers stays on the map.

Today `setStepMarkersVisible` loops over `stepMarkerList` and sets each marker's visibility, but only when that list is non-empty. The field starts as an empty `ArrayList`. It is filled only inside `setSteps`, with whatever `mapManager.showMarkers` returns. The field's own comment admits the gap: visibility changes made before the first `setSteps` do nothing. The request is dropped, not deferred. The markers placed afterwards keep whatever visibility `showMarkers` gives them, which is probably the map's default of visible.

The second weakness is in `setSteps`. It assigns the new marker list straight over the old one. If the presenter sends step positions a second time, the first markers stay on the map. The activity no longer holds any reference to them, so no later `setStepMarkersVisible` call can reach them. The map then shows two sets of dots, and only one of them responds to the toggle.

The fix rests on one idea: the activity should own the requested state, not just the current markers. I will keep a boolean for the last requested visibility. It starts true, which matches what the map shows for new markers today. `setStepMarkersVisible` stores the flag and then applies it to whatever markers exist. `setSteps` first takes the previous markers off the map with `Marker.remove()`, stores the new list, and applies the stored flag. A small helper does the applying and another does the removal, so both paths share one loop. Both helpers tolerate a null list, as the existing check already does.

I considered leaving `setSteps` alone and having the presenter re-send its visibility after `onStepMarkersAdded`. But that spreads a view concern into the presenter. It would also still leave stale markers behind when positions are sent twice. Keeping the state here is the smaller, local change, and the presenter contract stays the same.

Order inside `setSteps` matters. The stored visibility must be applied before `presenter.onStepMarkersAdded()` runs. The presenter probably applies its zoom rule in that callback and may call `setStepMarkersVisible` itself, so its decision should land last and win. The callback is still skipped when the map manager or the list is null, exactly as now. In that case the old markers are also left alone, because the removal sits inside the same condition.

Take two examples. First, the presenter calls `setStepMarkersVisible(false)` and then `setSteps` with three placemarkers. Today the first call finds an empty list and does nothing, so three visible dots appear. With the change the flag becomes false, and the three new markers are hidden as soon as they are stored. Second, `setSteps` runs with three placemarkers, then again with two, then `setStepMarkersVisible(false)` arrives. Today five dots end up on the map and only the two newer ones get hidden. With the change the three earlier markers are removed when the second set arrives, and the remaining two are hidden.

Other edge cases follow from this design. Calling `setSteps` with an empty list now clears any earlier markers and leaves an empty list behind. That is consistent with "only the newest set stays". A visibility toggle after that is simply remembered. The markers being removed always come from this activity's own field, so they belong to the same map manager the activity already uses. The field comment describes the old "does nothing until setSteps" behaviour, so it needs rewording. The comment in `setStepMarkersVisible` about doing nothing also goes.

A Robolectric test should pin down both behaviours. One case calls `setStepMarkersVisible(false)` before `setSteps` and checks that every returned marker reports invisible. The other calls `setSteps` twice and checks that the first batch was removed and that a later hide affects only the second batch. Creation through `createIntent` with history set to true should still produce the same presenter, since neither the extras nor `providePresenter` change.

@@ -4,7 +4,9 @@
  * camera and place step markers. Each share action first takes a snapshot of the current page. The
  * presenter is built from intent extras written by createIntent. The map is reached through the
  * pager's MapManager, so every map command does nothing while that manager is null. Step markers
- * are kept in a field after setSteps so that later visibility changes can reach them.
+ * are kept in a field after setSteps so that later visibility changes can reach them, and a new set
+ * replaces the previous one on the map. The last requested visibility is remembered as well, so
+ * markers placed after a visibility change still follow it.
  */
 package com.teldebex.prt.ui.activities.post_workout.outdoor;
 
@@ -49,10 +51,16 @@
     PostWorkoutOutdoorPresenter presenter;
 
     /**
-     * Holds the markers returned by the last setSteps call; it starts empty, so visibility changes
-     * made before then do nothing.
+     * Holds the markers returned by the last setSteps call; it starts empty. Visibility changes
+     * made before then are kept in stepMarkersVisible and applied once markers exist.
      */
     private List<Marker> stepMarkerList = new ArrayList<>();
+
+    /**
+     * The visibility last asked for through setStepMarkersVisible. It starts true, matching the
+     * map's default for newly shown markers.
+     */
+    private boolean stepMarkersVisible = true;
 
     private PostWorkoutOutdoorViewPager mResultFragmentsViewPager;
 
@@ -169,10 +177,13 @@
     public void setSteps(List<Placemarker> stepPlacemarkerList) {
         MapManager mapManager = mResultFragmentsViewPager.getMapManager();
         if (mapManager != null && stepPlacemarkerList != null) {
-            // Keeps the returned markers for setStepMarkersVisible, then calls back so the
-            // presenter can apply its zoom rule to the new markers; the callback is skipped when
-            // nothing was shown.
+            // Takes the markers of an earlier call off the map, since only the newest set is kept
+            // and older ones could no longer be hidden. The new markers get the last requested
+            // visibility before the presenter's callback, so a zoom rule applied there still wins;
+            // the callback is skipped when nothing was shown.
+            removeStepMarkers();
             stepMarkerList = mapManager.showMarkers(stepPlacemarkerList, R.drawable.dot_white);
+            applyStepMarkerVisibility();
             presenter.onStepMarkersAdded();
         }
     }
@@ -193,11 +204,26 @@
 
     @Override
     public void setStepMarkersVisible(boolean isVisible) {
-        // Does nothing until setSteps has stored markers.
-        if (stepMarkerList != null && !stepMarkerList.isEmpty()) {
+        // Remembered even before setSteps has stored markers, so markers shown later start with
+        // this visibility.
+        stepMarkersVisible = isVisible;
+        applyStepMarkerVisibility();
+    }
+
+    private void applyStepMarkerVisibility() {
+        if (stepMarkerList != null) {
             for (Marker marker : stepMarkerList) {
-                marker.setVisible(isVisible);
-            }
-        }
+                marker.setVisible(stepMarkersVisible);
+            }
+        }
+    }
+
+    private void removeStepMarkers() {
+        if (stepMarkerList != null) {
+            for (Marker marker : stepMarkerList) {
+                marker.remove();
+            }
+        }
+        stepMarkerList = new ArrayList<>();
     }
 }
